The value field of the XEdit widget builds its input type in two separate copies, and the copies disagree. The password variation is or-ed into whatever variation the keyboard hint produced, so a password with an e-mail hint ends up as a web edit text and is not masked. Clearing the password flag masks bits out of the current type, which can turn a URI variation into plain text. A password or var type update also discards the shift adjustment, and every SHIFT update attaches the shift watcher again. The field should get the same input type whatever order these updates arrive in.

Today the input type of mXEditValue is worked out in two places inside onSetAttribute. The VAR_TYPE and KEYBOARD_HINT case and the IS_PASSWORD case each call translateInputTypeFromKeyboardHintAndVarType and isInputNumeric, and each ors a password variation onto the result. The first applies it with setRawInputType. The second applies it with setInputType when the flag is set. When the flag is cleared, the second case takes the view's current type and masks out TYPE_TEXT_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD.

The root mistake is treating the variation as bit flags. On Android, the part of the type under InputType.TYPE_MASK_VARIATION (0xff0) is one enumerated value and not a set of bits. Or-ing TYPE_TEXT_VARIATION_PASSWORD (0x80) onto TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) gives 0xa1. That is the text class with TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, which does not mask. Masking out 0x10 on the way back is also wrong for text, because in the text class 0x10 is TYPE_TEXT_VARIATION_URI. Suppose the translation yields a URI variation, 0x11, and IS_PASSWORD then arrives false. The present code strips the field down to 0x01 and loses the URI keyboard, although no password was ever involved. The existing comment's own example, 0x12 becoming 0x2, only works out because the number class happens to use 0x10 for its password.

The two copies also interact badly with shift. The SHIFT case calls mTextWatcherShift.setInputType(mXEditValue, shift) after the type is set. That call probably adds capitalisation flags on top of whatever type the view holds. When VAR_TYPE, KEYBOARD_HINT or IS_PASSWORD true arrives later, the type is rebuilt from the translation alone, so that adjustment is lost until another SHIFT update comes. The outcome depends on the order in which the runtime happens to send the attributes.

There is also a plain leak in the SHIFT case. It calls addTextChangedListener(mTextWatcherShift) on every SHIFT update. TextView keeps a list and does not check for duplicates, so a node whose shift changes a few times ends up running the same watcher several times per keystroke. The class comment says the watchers are created once and only reconfigured. Attaching the same instance again contradicts the spirit of that comment.

I want one private method that computes the type, computeInputType. It translates the var type and keyboard hint as today. When isAuiIsPassword is true, it clears the TYPE_MASK_VARIATION field and puts in TYPE_NUMBER_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, chosen by isInputNumeric as before. Class bits and flag bits are kept. When the flag is false, the translated type is returned untouched. This replaces the "current type minus two bits" approach, so clearing the password always lands on exactly what the var type and hint describe.

A second method, applyInputType, applies that value. Its boolean decides between setRawInputType and setInputType. VAR_TYPE and KEYBOARD_HINT pass false, and IS_PASSWORD passes true, so each case keeps its current way of touching the view. I keep this split on purpose. The existing comments explain that setRawInputType leaves the key listener and transformation alone, while the password case needs setInputType so masking follows the flag. Switching everything to setInputType would be simpler, but it would change how a var type update affects the view in ways I would first have to check. Collapsing both to raw would break masking.

After setting the type, applyInputType calls mTextWatcherShift.setInputType again with the node's current shift, but only once the watcher has been attached. A new boolean, mShiftWatcherAttached, tracks that. It becomes true on the first SHIFT update. Gating on it keeps the old behaviour for nodes that never receive SHIFT: the watcher's adjustment never runs for them, as today. It also keeps the shift flags in place after any rebuild for nodes that do. Whether the watcher's own call uses setInputType or setRawInputType still has to be checked. If it uses setInputType, the raw-only path for VAR_TYPE would effectively become a full update whenever shift is active. That is no worse than today's SHIFT case, which already makes the same call.

The SHIFT case keeps its order: set the watcher's mode, attach if needed, let the watcher adjust the type. The mapping from AbstractNode.Shift to TextWatcherShift.Shift moves into a small static helper, toWatcherShift, with the same rule as before: UP and DOWN map across, and anything else gives NONE. The only real change there is the attach-once guard. I leave the AUTO_NEXT case alone, since it is not part of the input-type story.

Two worked examples show the difference. First, take an e-mail hint with the password flag set, where the translation gives 0x21. Today the VAR_TYPE case sets raw type 0xa1, and IS_PASSWORD true sets full type 0xa1, so the field is an unmasked web edit text. With the new lines, both cases produce 0x81, the text password variation, and IS_PASSWORD applies it through setInputType so the characters are masked. Second, take a numeric var type where the translation gives 0x2. Password true gives 0x12, and password false gives 0x2, the same values the old comment promised. Now the false case gets there by recomputing instead of by masking.

One order-dependent difference is intended and worth stating. If IS_PASSWORD false is the first of these attributes to reach the controller, the old code read the constructor's TYPE_NULL, masked it, and set 0 again. The new code sets the translated type straight away. Later VAR_TYPE and KEYBOARD_HINT updates would set the same value anyway, so the only visible change is that the field gets its keyboard earlier. I update the constructor comment, which says that only VAR_TYPE or KEYBOARD_HINT replaces TYPE_NULL, to include IS_PASSWORD.

Edge cases follow. A numeric password keeps whatever class the translation chose. If that ever turns out to be something other than TYPE_CLASS_NUMBER, the number password variation is as meaningless there as it is today, and I do not widen the change to rewrite classes. Flags such as signed or decimal live outside TYPE_MASK_VARIATION and survive the replacement. A null shift would still throw in the switch, exactly as the inline switch does now, so nothing changes there.

The comments inside the switch need fixing along with the code. The VAR_TYPE comment now says the type is rebuilt from var type, hint and password flag. The IS_PASSWORD comment drops the masking example, which is no longer how it works, and explains that clearing the flag rebuilds the type instead. The SHIFT comment now mentions that the watcher is attached only once.

A test should pin down the sequences that go wrong today. It should check that an e-mail hint with password true yields a variation of TYPE_TEXT_VARIATION_PASSWORD. It should check that a URI-hinted field keeps 0x11 after IS_PASSWORD false. It should check that a password true then false round trip returns exactly the translated type. After SHIFT UP followed by VAR_TYPE, the shift watcher's adjustment should still be present. Three SHIFT updates followed by one typed character should run the shift watcher once.

@@ -78,6 +78,11 @@
    private final TextWatcherAutoNext mTextWatcherAutoNext;
    private final TextWatcherShift mTextWatcherShift;
    private final InputFilterLength mInputFilterLength;
+   /**
+    * Set by the first SHIFT update once the shift watcher is attached, so later SHIFT updates do
+    * not attach it again and input type rebuilds reapply its adjustment on top.
+    */
+   private boolean mShiftWatcherAttached;
 
    public XEditController(XEditNode xEditNode, IValueContainerNode valueContainerNode, IValueNode valueNode) {
       super(xEditNode);
@@ -120,8 +125,8 @@
       mXEdit.setAlpha(1.0f);
       // The length filter is installed disabled; MAX_LENGTH and SCROLL later switch it on or off.
       mXEditValue.setFilters(new InputFilter[] {mInputFilterLength});
-      // The value starts with no input type; a later VAR_TYPE or KEYBOARD_HINT update replaces it
-      // with the translated type.
+      // The value starts with no input type; a later VAR_TYPE, KEYBOARD_HINT or IS_PASSWORD update
+      // replaces it with the type built from the var type, keyboard hint and password flag.
       mXEditValue.setInputType(InputType.TYPE_NULL);
 
       setButtonEnabled(false);
@@ -260,44 +265,18 @@
          case ACTION_ACTIVE:
             setButtonEnabled(mXEditNode.isActionActive());
             break;
-         // The input type is rebuilt from the var type and keyboard hint, with the password
-         // variation matching numeric or text input. setRawInputType changes only the declared
-         // type, not the key listener or text transformation.
+         // The input type is rebuilt from the var type, keyboard hint and password flag.
+         // setRawInputType changes only the declared type, not the key listener or text
+         // transformation.
          case VAR_TYPE:
          case KEYBOARD_HINT:
-            int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-            boolean isNumericInput = isInputNumeric(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-            boolean isTextPassword = !isNumericInput;
-            if (mXEditNode.isAuiIsPassword()) {
-               if (isTextPassword) {
-                  inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-               } else {
-                  inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-               }
-            }
-            mXEditValue.setRawInputType(inputType);
+            applyInputType(false);
             break;
          // Uses setInputType, which also updates how the text is shown, so masking follows the
-         // flag. When the flag is cleared, both password variations are stripped from the current
-         // type, e.g. TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD (0x12) becomes
-         // TYPE_CLASS_NUMBER (0x2).
+         // flag. Clearing the flag rebuilds the type without a password variation, so a field
+         // returns exactly to what its var type and keyboard hint describe.
          case IS_PASSWORD:
-            inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-            isNumericInput = isInputNumeric(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
-            isTextPassword = !isNumericInput;
-            if (mXEditNode.isAuiIsPassword()) {
-               if (isTextPassword) {
-                  inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-               } else {
-                  inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-               }
-               mXEditValue.setInputType(inputType);
-            } else {
-               inputType = mXEditValue.getInputType();
-               inputType &= ~InputType.TYPE_TEXT_VARIATION_PASSWORD;
-               inputType &= ~InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-               mXEditValue.setInputType(inputType);
-            }
+            applyInputType(true);
             break;
          case FONT_PITCH:
             if (mXEditNode.getAuiFontPitch() == AbstractNode.FontPitch.FIXED) {
@@ -315,22 +294,14 @@
                mXEditValue.setPaintFlags(mXEditValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             break;
-         // Maps the node's shift to the watcher's mode, with anything other than UP or DOWN
-         // meaning no case change, then attaches the watcher and lets it adjust the input type for
-         // that shift.
+         // Maps the node's shift to the watcher's mode, attaches the watcher on the first SHIFT
+         // update only, and lets it adjust the input type for that shift.
          case SHIFT:
-            switch (mXEditNode.getAuiShift()) {
-               case UP:
-                  mTextWatcherShift.setShift(TextWatcherShift.Shift.UP);
-                  break;
-               case DOWN:
-                  mTextWatcherShift.setShift(TextWatcherShift.Shift.DOWN);
-                  break;
-               default:
-                  mTextWatcherShift.setShift(TextWatcherShift.Shift.NONE);
-                  break;
-            }
-            mXEditValue.addTextChangedListener(mTextWatcherShift);
+            mTextWatcherShift.setShift(toWatcherShift(mXEditNode.getAuiShift()));
+            if (!mShiftWatcherAttached) {
+               mXEditValue.addTextChangedListener(mTextWatcherShift);
+               mShiftWatcherAttached = true;
+            }
             mTextWatcherShift.setInputType(mXEditValue, mXEditNode.getAuiShift());
             break;
          // Enabled state of the whole container follows whether the container node is editable for
@@ -451,6 +422,20 @@
    }
 
    /**
+    * Anything other than UP or DOWN means no case change.
+    */
+   private static TextWatcherShift.Shift toWatcherShift(AbstractNode.Shift shift) {
+      switch (shift) {
+         case UP:
+            return TextWatcherShift.Shift.UP;
+         case DOWN:
+            return TextWatcherShift.Shift.DOWN;
+         default:
+            return TextWatcherShift.Shift.NONE;
+      }
+   }
+
+   /**
     * Detaches the container from the parent's view tree.
     */
    @Override
@@ -624,4 +609,42 @@
       mXEdit.setEnabled(enabled);
       mXEdit.setAlpha(enabled ? 1.0f : 0.5f);
    }
+
+   /**
+    * Translates the container var type and keyboard hint, then, for a password, replaces the
+    * variation with the numeric or text password variation. The variation is one value inside
+    * TYPE_MASK_VARIATION, not a set of bits, so it is replaced as a whole: e.g. a translated
+    * TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) becomes
+    * TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) rather than 0xa1. Class and flag bits
+    * are kept as translated.
+    */
+   private int computeInputType() {
+      int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
+      if (!mXEditNode.isAuiIsPassword()) {
+         return inputType;
+      }
+      boolean isNumericInput = isInputNumeric(mContainerNode.getAuiVarType(), mXEditNode.getAuiKeyboardHint());
+      int passwordVariation = isNumericInput ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      return (inputType & ~InputType.TYPE_MASK_VARIATION) | passwordVariation;
+   }
+
+   /**
+    * Applies computeInputType either as the declared type only or, when the transformation must
+    * follow the password flag, as the full type. Once the shift watcher is attached, its
+    * adjustment for the current shift is applied again, since the rebuilt type starts from the
+    * translation alone.
+    */
+   private void applyInputType(boolean updateTransformation) {
+
+      Log.v("private void applyInputType(updateTransformation='", updateTransformation, "')");
+      int inputType = computeInputType();
+      if (updateTransformation) {
+         mXEditValue.setInputType(inputType);
+      } else {
+         mXEditValue.setRawInputType(inputType);
+      }
+      if (mShiftWatcherAttached) {
+         mTextWatcherShift.setInputType(mXEditValue, mXEditNode.getAuiShift());
+      }
+   }
 }
